The price and measurement keypad always opens at zero. Someone who wants to correct a price from 12.50 to 12.80 must type the whole figure again, and cannot see on the keypad what was set before. A screen opening the dialog through showDialog should be able to hand over the current value as well. That value should show in the right format and be open to deleting and typing as if just keyed in. A value the keypad would not allow should open at zero. Opening without a value must behave exactly as now.

The need comes from show(). It calls super.show(), sets money to the empty string and writes a zero placeholder, which is "¥ 0.00" when mType is empty and "0cm" when it is "cm". Every opening goes through that reset, so the keypad has no memory of a value the screen already holds. For a first entry that is right. For a correction it is awkward, because the old figure is neither on display nor available to shorten.

There is a tempting shortcut in the present code. setMoney is public, so a screen could open the dialog and then call it with a whole figure. But setMoney judges its argument as one key. With money empty, the string "12.345" is not a point and not "0", and the length of money is not above 3, so it is appended whole and the entry holds three decimals. I do not want callers leaning on that, since it bypasses the very limits the method exists to keep.

So I want a proper way in: a showDialog that takes the starting value beside the type and the title. It opens through the existing two-argument version and then fills the entry. The order matters, because show() clears money, and anything stored before it would be lost. Filling afterwards leaves the reset in show() alone and needs no extra field to carry a pending value, which could go stale between openings.

The harder question is which starting values to trust. A separate pattern for valid figures would be a second statement of the rules, and the rules are less regular than they look. Once there are four characters without a point, a non-zero digit is refused, yet a zero is still accepted. After a point, an integer part longer than four stops the second decimal. A hand-written pattern would probably miss one of these or drift away from them later.

Instead I take the decision out of setMoney into a private helper, appendKey, which receives the current entry and a key and returns the new entry, or null if the key is refused. setMoney then becomes a thin step: ask, stop on null, otherwise store and display. The comparisons keep their bounds, so typed keys are accepted and refused as they are today. The only difference is that the rules no longer read and write the money field directly.

A second helper, toEntry, replays a starting value through appendKey one character at a time. It first checks that each character is a digit or a point, because appendKey treats anything that is neither "." nor "0" as an ordinary digit and would happily take a letter or a minus sign. If any character fails that check or is refused, the result is an empty entry. A null value gives an empty entry too, so a screen with nothing stored can pass what it has.

Starting empty is a deliberate choice over keeping the part that fits. Replaying "12345" and ignoring the refusal would leave "1234", which looks like a real price and could be confirmed without anyone noticing. Zero is plainly not the stored figure, and it is also how the keypad opens now. Throwing an exception seems too harsh for a display convenience, particularly as the stored value may have been entered under other limits.

Take "12.50" in price mode. Today the dialog can only open with money empty and "¥ 0.00" on display. With the change the replay goes through "1", "12", "12.", "12.5" and "12.50", and the display reads "¥ 12.50". Two deletes bring it to "12.", and typing 8 and 0 gives "12.80". If the user confirms at once, the raw text is still "12.50", trailing zero included, because nothing converts it to a number on the way.

Now take "12.345". The replay reaches "12.34", and for the final 5 the split gives "12" and "34". Two decimals are already there, so appendKey returns null and the dialog opens at "¥ 0.00". The irregular cases follow the keypad as well: "12340.5" is accepted, while "12340.50" is not, since the last zero meets the integer part limit. A leading point works as when typed, so ".5" becomes "0.5".

The starting value counts as typed text, not as a selection that the next key replaces. A full entry such as "12.50" therefore refuses another digit until something is deleted. Replacing on the first key would need extra state and would get in the way of the small corrections this is for. It is worth knowing that a screen passing "0.00" gets an entry that must be deleted before typing, so one with no price yet does better to pass null or an empty string.

The display needs care too. show(), delete() and setMoney each choose between the prefix and the unit on their own, and the starting value would call for yet another copy. I let the code after the deletion step in delete() become refreshMoney, since it already covers both an entry and an emptied one, and call it from all four spots. The texts remain the same for each. The comments at the top and on money also need a word about entries that were not typed.

As for callers, QpInviteDialog opens the keypad with an empty type and a title, and that call keeps its meaning and starts at zero. Tests should pin that down first, then check that "12.50" shows with the yuan prefix in price mode and with the suffix for "cm", and that a delete shortens it. They should also cover null, a letter, "12345" and "12.345" opening at zero, and a plain opening after a prefilled one starting empty. Finally, typing 1, 2, 3, 4, 5 should still stop at "1234".

@@ -4,6 +4,7 @@
  * digit and decimal limits, or to delete; confirm hands the raw string to the listener. mType
  * chooses the display: empty shows a yuan prefix such as "¥ 12", otherwise the unit is appended,
  * as in "12cm". showDialog sets mType and the title before calling show, which clears the entry.
+ * A starting value given to showDialog goes in after that, under the same limits as typed keys.
  */
 package com.garnorio.qvpai.widget.dialog;
 
@@ -21,7 +22,8 @@
 public class PublishPriceDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * Raw entered text without prefix or unit; empty means nothing typed and reads as 0 in
+     * Raw entered text without prefix or unit, either typed or started from a value given to
+     * showDialog; empty means there is no entry and reads as 0 in
      * getMoney.
      */
     private String money = "";
@@ -74,11 +76,7 @@
         super.show();
         money = "";
         if (tv_money != null){
-            if (!TextUtils.isEmpty(mType)){
-                tv_money.setText(0+mType);
-            }else {
-                tv_money.setText("¥ "+0+".00");
-            }
+            refreshMoney();
         }
 
     }
@@ -126,6 +124,13 @@
         // back to the placeholder, e.g. "0." becomes "0", then "" shows "¥ 0.00".
         if (TextUtils.isEmpty(money))   return;
         money = money.substring(0, money.length() - 1);
+        refreshMoney();
+    }
+
+    /**
+     * Writes money to tv_money in the format of mType, or the zero placeholder when it is empty.
+     */
+    private void refreshMoney() {
         if (!TextUtils.isEmpty(mType)){
             if (!TextUtils.isEmpty(money)) {
                 tv_money.setText(money+mType);
@@ -148,36 +153,41 @@
      * finds two decimals and is refused.
      */
     public void setMoney(String value) {
-        if (money.contains(".")) {
-            if (value.equals(".")) return;
-            String[] split = money.split("\\.");
+        String entry = appendKey(money, value);
+        if (entry == null)  return;
+        money = entry;
+        refreshMoney();
+    }
+
+    /**
+     * Returns entry with one key appended, or null when the limits refuse that key.
+     */
+    private String appendKey(String entry, String value) {
+        if (entry.contains(".")) {
+            if (value.equals(".")) return null;
+            String[] split = entry.split("\\.");
             // A trailing point such as "12." splits into a single part, so the first decimal digit
             // is always accepted.
             if (split.length >= 2) {
-                if (split[1].length() >= 2) return;
-                if (split[0].length() > 4)  return;
+                if (split[1].length() >= 2) return null;
+                if (split[0].length() > 4)  return null;
             }
         } else {
             if (value.equals(".")) {
                 // A leading point becomes "0.", so the text is never just ".".
-                if (TextUtils.isEmpty(money)) {
-                    money += "0";
+                if (TextUtils.isEmpty(entry)) {
+                    entry += "0";
                 }
             } else if (value.equals("0")) {
                 // Only a second zero after a lone "0" is refused.
-                if (money.length() == 1 && (money.equals("0"))) return;
+                if (entry.length() == 1 && (entry.equals("0"))) return null;
             } else {
                 // Digits other than zero are refused once four characters are typed, e.g. "1234"
                 // rejects "5".
-                if (money.length() > 3)  return;
-            }
-        }
-        money += value;
-        if (!TextUtils.isEmpty(mType)){
-            tv_money.setText(money + mType);
-        }else {
-            tv_money.setText("¥ "+money);
-        }
+                if (entry.length() > 3)  return null;
+            }
+        }
+        return entry + value;
     }
 
 
@@ -218,6 +228,33 @@
         show();
     }
 
+    /**
+     * Opens like showDialog(type, title) but starts from value, which can then be edited as if it
+     * had been typed. A value the keypad would not allow, or null, starts at zero.
+     */
+    public void showDialog(String type,String title,String value) {
+        showDialog(type, title);
+        // show() has just cleared the entry, so the starting value goes in afterwards.
+        money = toEntry(value);
+        refreshMoney();
+    }
+
+    /**
+     * Replays value key by key under the typing limits, so ".5" becomes "0.5". Anything refused on
+     * the way, such as "-3" or "12.345", gives an empty entry rather than a shortened one.
+     */
+    private String toEntry(String value) {
+        if (value == null)  return "";
+        String entry = "";
+        for (int i = 0; i < value.length(); i++) {
+            String key = value.substring(i, i + 1);
+            if (!"0123456789.".contains(key))   return "";
+            entry = appendKey(entry, key);
+            if (entry == null)  return "";
+        }
+        return entry;
+    }
+
     public interface OnClickListener {
         void onClickSure(String money);
     }
